The dialog that asks for one text, used for example to name or rename favourites, makes the user do too much by hand. Nothing puts the cursor behind a text that is already filled in, nothing asks for the keyboard, and only the confirm button can finish. We want the user to be able to type as soon as the dialog appears, carrying on after any existing text. Done on the keyboard, or Enter on a hardware one, should confirm a one-line input exactly as the button does. Multi-line inputs must keep Enter for new lines.

Today showInputDialog fills the input when text is not null, hooks one click listener to btn2 and shows the dialog. The only route to listener.onInput is that click. Setting a text on an EditText leaves the cursor at the start, and these lines neither move it, nor request focus, nor tell the window to bring up the keyboard. For a dialog whose whole purpose is a single text, that means extra taps before typing and one more reach for the button afterwards.

The favourites screens open this dialog for names, so the usual case is a short text, sometimes with an old value to adjust. I want the behaviour inside showInputDialog rather than left to each caller through the returned Dialog. The callers would otherwise repeat the same focus and keyboard code, and the soft input state belongs on the window before show(), which has already happened by the time they get the dialog back.

The confirm logic has to be one thing with two triggers. I take the body of the click listener as it stands into a Runnable called confirm, and both the button and the keyboard run it. The rule stays as it is: a null listener, or one that returns true, closes the dialog, and one that returns false leaves it open. Calling performClick on the button from the keyboard would also work, but it would tie the keyboard path to a view and add a click sound to it, so the shared Runnable is cleaner.

For typing at once, I place the selection at editText.length(), request focus and set SOFT_INPUT_STATE_VISIBLE on the window, with the same null check on the window that createDialog uses. I read the length from the field, not from the text argument, because a length filter on the input could shorten what was set, and a selection past the end throws. I prefer the cursor at the end to selecting everything, since a stray key would then wipe the old name.

For Done, I change only the action part of the IME options and keep whatever flags the input already carries. The editor action listener needs some care with hardware keyboards: there the action id is not IME_ACTION_DONE, a KeyEvent comes along, and consuming the press means the release can arrive as well. So I accept KEYCODE_ENTER too, run confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the other events so that they do not fall through. A soft keyboard's Done normally comes with a null event and runs confirm directly.

Multi-line input is the case where this could do harm, because intercepting Enter would make a new line impossible to type. I therefore attach the keyboard confirmation only when inputType lacks TYPE_TEXT_FLAG_MULTI_LINE. Focus, cursor and the open keyboard are just as useful there, so those apply to every input type.

Take text "Lato" with TYPE_CLASS_TEXT. Under the present lines the field shows the word with the cursor at position 0, and Done never reaches the listener. Under the new ones the cursor stands at 4, the keyboard is requested with the dialog, and Done calls onInput with the same four arguments as the button. With TYPE_CLASS_TEXT combined with the multi-line flag, the cursor is placed the same way, but no editor action listener is set, so Enter stays a line break and the button remains the way to confirm.

A test should pin down the selection for a null and a filled text, that Done calls the listener once and closes on true but not on false, that an Enter press followed by its release confirms only once, and that a multi-line type gets no keyboard confirmation. It still has to be checked that CustomInputView does not set an editor action listener of its own on that field, since mine would replace it. The comments on InputListener and showInputDialog speak only of the button, so both need to mention the keyboard.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,7 @@
         boolean onLinkClick(View view, String extraName, String link);
     }
 
-    /** The confirm button of an input dialog: gets both inputs; true closes the dialog. */
+    /** The confirmation of an input dialog, by its button or the keyboard: gets both inputs; true closes the dialog. */
     public interface InputListener {
         boolean onInput(CustomInputView input, EditText editText, CustomInputView otherInput, EditText otherEditText);
     }
@@ -74,9 +78,35 @@
         }
     }
 
+    /** Lets the user type at once: the cursor stands after the text and the keyboard opens with the dialog. */
+    private static void startTyping(Dialog dialog, EditText editText) {
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /** Runs confirm on the keyboard's Done, and once per press of Enter on a hardware keyboard. */
+    private static void confirmOnDone(EditText editText, Runnable confirm) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirm.run();
+            }
+            return true;
+        });
+    }
+
     /**
-     * Asks for one text: the input starts with text (may be null) and takes inputType. The
-     * confirm button passes the inputs to the listener and closes the dialog when it returns true.
+     * Asks for one text: the input starts with text (may be null) and takes inputType; the keyboard
+     * opens with the cursor after the text. The confirm button, or Done or Enter in a one-line input,
+     * passes the inputs to the listener and closes the dialog when it returns true.
      */
     public static Dialog showInputDialog(Context context, String title, String message, String text, int inputType, InputListener listener) {
         Dialog dialog = createYesNoDialog(context, title, message,
@@ -92,11 +122,16 @@
         if (text != null) {
             input.getEtInput().setText(text);
         }
-        dialog.findViewById(R.id.btn2).setOnClickListener(v -> {
+        Runnable confirm = () -> {
             if (listener == null || listener.onInput(input, input.getEtInput(), otherInput, otherInput.getEtInput())) {
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.findViewById(R.id.btn2).setOnClickListener(v -> confirm.run());
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            confirmOnDone(input.getEtInput(), confirm);
+        }
+        startTyping(dialog, input.getEtInput());
         dialog.show();
         return dialog;
     }
